The daily sea data gives sea current only as separate u and v component series (max, min and mean of each), and nothing in the class puts them together. A caller who wants current speed or direction must pair the lists by hand. The obvious shortcut of pairing the max u list with the max v list gives a current that may never have existed, because the two extremes can fall at different hours. The class should offer per-day speed and direction of the mean current, built only from the mean components. It should tolerate absent series and null values, and leave the JSON mapping and equality unchanged.

Today the class is a plain Jackson target. Every JSON key maps onto a public List<Double> field, and Lombok's @Data supplies accessors, equals, hashCode and toString over those fields. The current is stored as six lists: currentvelocityUMax, currentvelocityUMin and currentvelocityUMean, and the same three for V. The comment above them states that nothing in the class combines them. The program holds this object as the sea member of DataDay, so callers read these lists through that member.

This is the weak spot. The u and v lists are only useful as a pair, and the class gives no hint of which pairings make sense. Someone building a speed column will probably reach for the max lists, since a daily maximum speed is what they want. The daily maximum of u and the daily maximum of v are taken independently, though, and can belong to different hours. Their vector sum describes no real moment. Only the two mean lists can be paired into a vector, the daily mean current. I want the class to do that pairing itself and to say plainly why the extremes are not paired.

I will add two derived accessors: the speed of the mean current and the direction it flows toward, each returning one value per day. Both are marked @JsonIgnore. Without that, Jackson would treat them as properties. Serialisation would then write extra keys that the server never sent. On reading, Jackson's default of using collection getters as setters could call them as well. With @JsonIgnore the JSON mapping stays exactly as it is now. The derived values are methods and not fields, so the equals, hashCode and toString that Lombok generates do not change.

I considered storing computed speed and direction as fields filled in after deserialisation. That would need a hook into Jackson's lifecycle. It would also bring the values into equals and the Serializable form, and they could go stale if a caller later replaces a component list through a setter. Computing on each call avoids all of that. The lists are a few days long, so the cost does not matter.

Both methods share one private helper that takes a DoubleBinaryOperator. It reads currentvelocityUMean and currentvelocityVMean and walks them index by index. Speed is Math.hypot(u, v). Direction is Math.toDegrees(Math.atan2(u, v)), shifted by adding 360 and taking the remainder modulo 360. The argument order in atan2 is deliberate: with u first and v second, the angle is measured clockwise from north. This assumes u points east and v points north. That is the usual meaning of these component names, but it is probably how this source defines them and still has to be checked. The javadoc states the assumption so nobody has to guess.

The edge cases follow the rules the class already documents. If either mean key is absent from the JSON, its field is null. A derived series cannot be built from a single component, so the method returns null, and the existing advice to check for null before iterating extends naturally to the derived lists. The first field comment will say so. A JSON null inside an array arrives as a null Double. For that day the helper yields a null element instead of unboxing and throwing. The ternary mixes null with a double, so its type is the boxed Double, and the null passes through without a NullPointerException.

Lists of unequal length need a choice. Truncating to the shorter list would silently drop trailing days. Every series in this class is presumably indexed by the same day axis, so a shorter derived list would no longer line up with the others. I therefore run to the length of the longer component and emit null for indices that the shorter one lacks. The derived list then has the same length as the longer input, and index i always means day i.

The direction range needs care at the seam. atan2 returns values in [-180, 180], so adding 360 and reducing modulo 360 maps everything into [0, 360). Both -180 and 180 become 180. A negative zero from atan2 becomes 360 modulo 360, which is 0.0 and not -0.0, so the result never shows a signed zero. For a zero vector the direction has no physical meaning. atan2 still returns a number there, and I will say in the javadoc that the value carries no meaning in that case instead of promising a particular one.

There is one subtlety of meaning to document. The speed of the mean vector is not the mean of the hourly speeds. If the current turns during the day, for example with a tide, the averaged vector is shorter than the average speed and can be near zero even though water moved all day. The javadoc says this so nobody takes the value for a mean speed. Daily max or min speed cannot be recovered from these lists at all, and the reworded comment above the components explains why.

Two examples show the change. Suppose currentvelocityUMean is [0.3, -0.4] and currentvelocityVMean is [0.4, 0.0]. Today the class offers nothing, and a caller must do the arithmetic. Pairing currentvelocityUMax [0.6] with currentvelocityVMax [0.8] by hand would report 1.0, a current that may never have occurred. With the new accessors, the speed list is [0.5, 0.4]. The direction list is about [36.87, 270.0]: atan2(0.3, 0.4) is roughly 36.87 degrees, and atan2(-0.4, 0.0) is -90, which the shift turns into 270, flowing toward the west. If currentvelocityVMean is instead [0.4, null, 0.1] against a two-element u list, both derived lists have three elements. The second is null because of the null v value, and the third is null because u has no third day.

Beyond the new methods, the class header gains a sentence saying that some derived series are exposed through methods Jackson ignores. The u and v comment is rewritten, because its claim that nothing combines the series is about to become false. The first field comment mentions that the derived lists follow the same null rule. The imports gain JsonIgnore, ArrayList and DoubleBinaryOperator. No field, key or existing accessor changes, so DataDay and anything reading through its sea member compile and behave as before.

A test should deserialise a small JSON sample and pin the two examples above. It should check the null result when either mean key is absent, the null elements for a null value and for a short list, and that a direction of exactly west yields 270 and not -90. It should also serialise the object back and confirm that no extra keys appear. Finally, two instances with equal fields should still compare equal.

@@ -1,15 +1,20 @@
 /*
  * Holds a set of sea-related forecast series read from JSON by Jackson. Each @JsonProperty maps a
  * snake_case key onto a camelCase field holding a list of Double values. Lombok's @Data adds
- * getters, setters, equals, hashCode and toString over all these fields.
+ * getters, setters, equals, hashCode and toString over all these fields. A few derived series,
+ * computed from the stored ones on each call, are exposed through methods that Jackson ignores,
+ * so they are neither read from nor written to JSON and take no part in equality.
  */
 package ru.ralvovia.meteoblue.client.model.day;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 @Data
 public class DataDaySea implements Serializable {
@@ -17,7 +22,9 @@
     /**
      * A key absent from the JSON leaves its field null rather than an empty list, so check for
      * null before iterating any series. A JSON null inside an array becomes a null element,
-     * because the element type is the boxed Double.
+     * because the element type is the boxed Double. The derived current series follow the same
+     * rule: they are null when a component series is absent, and hold null for a day they cannot
+     * compute.
      */
     @JsonProperty("seasurfacetemperature_mean")
     public List<Double> seasurfacetemperatureMean;
@@ -71,8 +78,10 @@
     public List<Double> swellMeanperiodMean;
 
     /**
-     * The u and v series are stored as independent max, min and mean lists, and nothing in this
-     * class combines them.
+     * The u and v series are stored as independent max, min and mean lists. Only the mean lists
+     * can be paired into a current vector, which getCurrentSpeedMean and getCurrentDirectionMean
+     * do. The daily extremes of u and v may fall at different hours, so pairing the max or min
+     * lists would describe a current that never occurred; no derived series is offered for them.
      */
     @JsonProperty("currentvelocity_u_max")
     public List<Double> currentvelocityUMax;
@@ -91,6 +100,29 @@
 
     @JsonProperty("currentvelocity_v_mean")
     public List<Double> currentvelocityVMean;
+
+    /**
+     * Magnitude of the daily mean current vector, one value per day, built from
+     * currentvelocityUMean and currentvelocityVMean. This is the speed of the averaged current,
+     * which can be lower than the average of the hourly speeds when the current turns during the
+     * day. Returns null if either component series is absent. A day whose u or v value is null,
+     * or that is missing from the shorter series, gives a null element, so the result is as long
+     * as the longer component series.
+     */
+    @JsonIgnore
+    public List<Double> getCurrentSpeedMean() {
+        return combineCurrentMean(Math::hypot);
+    }
+
+    /**
+     * Direction the daily mean current flows toward, in degrees clockwise from north in the range
+     * [0, 360), assuming u points east and v points north. Null handling and length follow
+     * getCurrentSpeedMean. For a zero vector the value carries no meaning.
+     */
+    @JsonIgnore
+    public List<Double> getCurrentDirectionMean() {
+        return combineCurrentMean((u, v) -> (Math.toDegrees(Math.atan2(u, v)) + 360.0) % 360.0);
+    }
 
     @JsonProperty("salinity_mean")
     public List<Double> salinityMean;
@@ -132,4 +164,22 @@
     @JsonProperty("swell_meandirection_dominant")
     public List<Double> swellMeandirectionDominant;
 
+    private List<Double> combineCurrentMean(DoubleBinaryOperator operator) {
+        List<Double> u = currentvelocityUMean;
+        List<Double> v = currentvelocityVMean;
+        if (u == null || v == null) {
+            return null;
+        }
+        int days = Math.max(u.size(), v.size());
+        List<Double> result = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            Double uValue = i < u.size() ? u.get(i) : null;
+            Double vValue = i < v.size() ? v.get(i) : null;
+            result.add(uValue == null || vValue == null
+                    ? null
+                    : operator.applyAsDouble(uValue, vValue));
+        }
+        return result;
+    }
+
 }
